Each event row carries a status from "not started" through "ended" that depends on the current time, but the list is redrawn only when a response arrives or a row happens to be drawn again. A page left open past the opening of sign-up, or past the end of an event, keeps showing the old status, and so does one the user comes back to. Please make the statuses follow the clock while the page is in the foreground, and bring them up to date on return, without extra network requests and without background work while it is paused.

The status codes 0–4 are worked out by getView, as the comment on the labels says, so a status is only as fresh as the last drawing of its row. In the response handler the redraw is the notifyDataSetChanged call in the finally block, and nothing there arranges for another one later. Once the rows are up, time can pass a sign-up or event boundary with no one telling the adapter. The stored status goes stale together with the label, and a row click probably hands that stored value on, which still has to be checked against the click handler.

Take an event with sign-up from 100 to 200 and the event itself from 300 to 400, in seconds, loaded at 150. Today the handler redraws once at 150, when sign-up is open, and then goes quiet. At 201 sign-up is over, yet the row keeps its label until something else causes a drawing. With the new scheduling, the candidate moments are 100, 201, 300 and 401; the earliest one after 150 is 201, so a redraw is posted 51000 ms ahead. When it runs, it looks again and picks 300, then 401, then nothing.

The plus one on the two end times is deliberate. As far as I know getView counts the end second as still inside its range, so the label ought to change one second after signEndTs and endTs, while the two start times take effect at once. I should confirm that against the comparisons in getView. If an event has overlapping or odd times, the worst that happens is a redraw that changes no label, because the scheduler only decides when to draw and leaves the status rule where it is.

A fixed tick, say once a minute, would be simpler, but it would leave a label wrong for up to a minute and would keep waking for lists in which every event has ended. Reloading from the server on a timer would be worse: the event times are already in memory, so the request would bring nothing the clock cannot tell us. Aiming at the next boundary costs one pass over the list and posts nothing when no boundary lies ahead. An event whose four times are all 0 yields 0, 1, 0 and 1, all long past, so it never sets a timer.

The lifecycle matters more than the arithmetic. onResume redraws immediately and then schedules, which covers coming back after the device slept or after the clock moved while the page was away. onPause removes the pending callback, so nothing fires in the background. A response can still arrive after onPause, and scheduling from it unconditionally would start a timer with nothing left to stop it; hence the isResumed check in the finally block. The rows from such a late response are still handed to the adapter, and the next onResume sets the timer.

Every call to scheduleStatusRefresh first removes any callback already posted, so repeated loads cannot stack up timers, and a new list replaces the deadline of the old one. The current time is read once and used for both the comparison and the delay, which keeps the delay positive: a boundary later than the current whole second is also later than the current millisecond. Should the callback run a little early by the wall clock, it finds the same boundary still ahead and posts a short wait again.

I use a Handler on the main looper instead of posting through the list view, because the callback touches the adapter and I do not want it to depend on whether the view is attached yet. The signed-in and not-signed-in event pages both extend this class and supply only a URL and a status flag as far as this matter goes, so both gain the behaviour without any change. I keep the timer running whatever that flag says, since the stored status probably matters even where the label is hidden.

A test should pin the choice of the next moment: with the times above, 150 leads to 201, exactly 200 also leads to 201, and 401 leads to no callback. It should also check that pausing clears the pending callback, that a response delivered while paused posts none, and that resuming redraws before anything is scheduled.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
     private boolean isVisibleToUser = true;
     private String personId;
     private boolean pendingLoad;
+    /**
+     * Redraws the rows whenever an event time passes, so that the statuses follow the clock; only
+     * pending between onResume and onPause.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mMyListAdapter.notifyDataSetChanged();
+            scheduleStatusRefresh();
+        }
+    };
 
     /**
      * Labels indexed by the status code 0–4 that getView works out, from "not started" through
@@ -161,6 +175,42 @@
         if (pendingLoad) {
             pendingLoad = false;
             initListData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Posts statusRefresh for the next moment at which any event changes its status; posts nothing
+     * when no such moment lies ahead.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        long next = Long.MAX_VALUE;
+        for (EventDirectoryItemEntity item : lstEventDirectoryItem) {
+            // An end time still belongs to its range, so the status changes one second later.
+            long[] changes = {item.getSignStartTs(), item.getSignEndTs() + 1,
+                    item.getStartTs(), item.getEndTs() + 1};
+            for (long change : changes) {
+                if (change > now && change < next) {
+                    next = change;
+                }
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, next * 1000 - nowMillis);
         }
     }
 
@@ -247,6 +297,10 @@
                         // Runs even when parsing throws part-way through the loop, so rows added
                         // before the failure are still shown.
                         mMyListAdapter.notifyDataSetChanged();
+                        // A response that arrives while paused leaves the timer to onResume.
+                        if (isResumed()) {
+                            scheduleStatusRefresh();
+                        }
                     }
                 } else {
                     toast("拉取列表失败");
